The only way to get the hour token for a given Date is to format it in the JVM's default time zone. The other two token methods are GMT-based. Callers that hold a Date but need a GMT (or other zone) token have no way to get it, so tokens can differ by device locale.

Today `encryptTime(Date curDate)` builds a `SimpleDateFormat("yyyyMMddHH")` with no zone set and formats `curDate`. It then runs the two substitute-and-hash rounds. The hour string therefore depends on whatever default time zone the JVM has. The neighbouring methods take their hour string from `TimeUtil.curGMTFormat` and `TimeUtil.ntpGMTFormat`, which are probably GMT by their names. A purchase-query caller already switches between all three methods to produce the same kind of key. When it passes a Date, it can only get a local-hour token. Because two sides match only when the hour string is identical, a device whose default zone differs from the other side's gets a different key for the same instant.

I want to add the zone as an option rather than change `encryptTime(Date)`. Existing callers get exactly what they get today, and any server that currently agrees with the local-hour token keeps agreeing. I also don't want to hard-code a GMT-only variant, because an explicit `TimeZone` parameter covers GMT and any other zone. I add an overload `encryptTime(Date, TimeZone)` that calls `setTimeZone` on the formatter before formatting. The two `convertString`/`encrypt` rounds stay exactly as in the other methods, so the token format does not change. The change needs a new import, `java.util.TimeZone`.

For the edge cases, a null zone leaves the formatter untouched, so it falls back to the default zone and gives the same result as `encryptTime(Date)`. A null Date still fails inside `format`, as it does today. A test should check three things. A null zone must equal the one-argument result. A zone equal to the default must equal it too. A GMT zone must differ across an hour boundary wherever the default offset is non-zero.

Here is an example. Take an instant of 2024-01-05 13:30 UTC on a device whose default zone is UTC+8. `encryptTime(date)` formats "2024010521", and the first substitution turns that into "pcpdcycmpy". With the new overload and `TimeZone.getTimeZone("GMT")`, the formatter gives "2024010513", which substitutes to "pcpdcycmya". The two final MD5 values therefore differ. The GMT one depends only on the instant, not on the device's locale settings.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MD5Util {
     /**
@@ -141,6 +142,22 @@
        return retStr;
    }
 
+   // Same token as encryptTime(Date), but the hour string is formatted in the given time zone
+   // (for example TimeZone.getTimeZone("GMT")). A null zone keeps the JVM default time zone.
+   public static final String encryptTime(Date curDate, TimeZone timeZone) {
+       String retStr = "";
+       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
+       if (timeZone != null) {
+           sdf.setTimeZone(timeZone);
+       }
+       retStr = sdf.format(curDate);
+       retStr = convertString(retStr);
+       retStr = encrypt(retStr);
+       retStr = convertString(retStr);
+       retStr = encrypt(retStr);
+       return retStr;
+   }
+
 
 
 }
